When the download button in the update dialog cannot start a download, the user gets no usable answer. With an empty address the tap does nothing at all. With an address the system downloader rejects, a public folder that cannot be created, a missing permission or a disabled download service, the exception escapes the click and takes the app down. In each of these cases we want a short message saying what went wrong, the cause in the log, and the dialog left open for another try. The recorded download id must keep its earlier value. A download that starts normally should behave as it does today.

The download branch of onClick has one check in front of it: the address must not be empty. If it is empty, nothing happens, and the comment there says so outright. If it is not empty, the code parses it, builds a DownloadManager.Request, sets the destination and enqueues, and every one of those steps is assumed to succeed. The toast 开始下载 and dismiss() follow directly. So the branch knows two outcomes, silence and success, while the platform calls in it have several more.

The silent case is the easiest to see. With downloadUrl empty, TextUtils.isEmpty returns true, the block is skipped and the user sees a button that looks broken. That is worst under a forced update: the header comment says cancel then finishes the host activity, so the only other button closes the screen. The person in front of the dialog has no way to learn that the address is the problem, and tapping again tells them nothing new.

The other failures are louder. The DownloadManager.Request constructor throws IllegalArgumentException when the scheme is neither http nor https. setDestinationInExternalPublicDir throws IllegalStateException when it cannot create the public directory, which is what I expect with no storage mounted or with storage access withheld. enqueue goes through the system's download provider, and it can throw SecurityException for a missing permission or IllegalArgumentException when that provider has been disabled. Nothing in the branch catches any of these, so they leave a click handler on the main thread, and that ends the process.

I want each cause to have its own message, because the remedies differ. A bad address is not something the user can mend, so that text only asks them to try later. Unavailable storage, a missing permission and a disabled download service are all things the user can act on, so those texts say what to check. One try around the whole block with a generic failure text would be shorter. However, both the constructor and enqueue throw IllegalArgumentException, so a single handler could not tell a bad address from a switched-off service.

For the same reason I keep each try narrow, around exactly the call that can fail, and catch the specific types instead of RuntimeException. A broad catch would also swallow programming mistakes in the lines between, such as a null that should never be there, and present them to the user as a download problem. Narrow handlers leave such mistakes as visible as they are now. The two handlers on enqueue stay separate because their messages are different.

Another option is to test the conditions beforehand: compare the scheme, ask for the storage state, query whether the provider is enabled. I prefer to let the platform decide. A check made in advance repeats rules that the framework already owns, can differ between Android releases, and still leaves a gap between the check and the call. The empty address is the exception, since the test for it already exists and only needs an answer for the user in its failing case.

Every failure has to do the same two things, so a small private method, reportDownloadFailure, takes the message and the exception. It writes both to the log and shows the message with ToastUtils.showShort, the call the success path already uses. For the empty address there is no exception, so the cause is null, which Log.w accepts. I use the log tag "download" because UpdateCompleteReceiver already logs the download id under that tag, and the start and the completion of an update can then be read together.

After a failure the handler returns before the success toast and before dismiss(). The dialog therefore remains on screen, and the user can fix the storage or the permission and tap again. Each tap builds a fresh Request, so nothing half configured carries over from the failed attempt. An early return fits here because each catch block ends the attempt, and it also satisfies the compiler, which must see request assigned on every path that goes on to use it.

The public static downloadId needs care, since the receiver reads it. It is assigned from the return value of enqueue, so when enqueue throws, the assignment never takes place and the field keeps what it held, which is -2 if nothing has been enqueued yet. I deliberately do not write a special failure value into it: that would introduce a new meaning other code does not know. I only state the rule in the field's comment so that it is not broken later by accident.

Take an address of "yuntu.apk", with no scheme. Under the present lines isEmpty is false, Uri.parse accepts the text, and the Request constructor throws IllegalArgumentException out of onClick. Under the new lines that exception is caught, the user reads 下载地址无效，请稍后再试, the dialog stays and downloadId is still -2 on a first attempt. A single space behaves the same way, because it is not empty but has no scheme either. A truly empty address now shows 暂无下载地址，请稍后再试 where it previously gave no response.

Now take a well-formed http address on a device where the "yuntu" folder cannot be created. At present the request is built and setDestinationInExternalPublicDir throws IllegalStateException, again ending the app. Afterwards the user is told that storage is unavailable and asked to check the card or the permission, and enqueue is never reached. If the folder is fine and enqueue returns an id, say 42, downloadId becomes 42, 开始下载 appears and the dialog is dismissed, exactly as now.

A test should pin down the failing paths one at a time: empty address, address without a scheme, destination refused, and each of the two exceptions from enqueue. For each it should check that the matching message is shown, that the dialog has not been dismissed and that downloadId is unchanged. One success case should confirm that the id is stored, the start message is shown and the dialog closes. The header comment also has to change, since it describes the button as if enqueueing always worked.

@@ -2,7 +2,9 @@
  * Offers an app update through one shared dialog instance whose message, download address and
  * force flag live in static fields set by getInstance. The download button enqueues an APK with
  * DownloadManager into the public "yuntu" folder, keeps the returned id in downloadId and
- * dismisses. Cancel under a forced update finishes the host activity; otherwise it dismisses,
+ * dismisses. When the download cannot be started it tells the user why and stays open, so the
+ * button can be pressed again.
+ * Cancel under a forced update finishes the host activity; otherwise it dismisses,
  * saves the checkbox choice through setUpdateCheck and then goes to MainActivity. show commits
  * with state loss allowed, so it can be called after the host has saved its state.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
     private static String downloadUrl = "";
     /**
      * Stays -2 until a download is enqueued here; public and static so the id can be read after
-     * this dialog is gone.
+     * this dialog is gone. An attempt that fails to start leaves the earlier value in place.
      */
     public static long downloadId = -2;
     private static boolean forceUpdate;
@@ -139,14 +142,24 @@
                 goToMain();
                 break;
             case R.id.btn_updatedialog_download:
-                // With an empty address the button does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(downloadUrl)) {
+                // With an empty address there is nothing to fetch: the user is told so and the
+                // dialog stays open.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    reportDownloadFailure("暂无下载地址，请稍后再试", null);
+                } else {
                     // 下载最新客户端
                     DownloadManager downloadManager = (DownloadManager) getActivity()
                             .getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri uri = Uri.parse(downloadUrl);
-                    DownloadManager.Request request = new DownloadManager.Request(
-                            uri);
+                    DownloadManager.Request request;
+                    try {
+                        request = new DownloadManager.Request(uri);
+                    } catch (IllegalArgumentException e) {
+                        // DownloadManager takes http and https addresses only; anything else,
+                        // also an address without a scheme, is refused here.
+                        reportDownloadFailure("下载地址无效，请稍后再试", e);
+                        return;
+                    }
                     // Notification visibility and media scanning are set only on API level 12 and
                     // above.
                     if (Build.VERSION.SDK_INT > 11) {
@@ -158,10 +171,27 @@
                             | DownloadManager.Request.NETWORK_WIFI);
                     // The APK MIME type lets the finished file be opened by the package installer.
                     request.setMimeType("application/vnd.android.package-archive");
-                    request.setDestinationInExternalPublicDir("yuntu", "yuntu.apk");
+                    try {
+                        request.setDestinationInExternalPublicDir("yuntu", "yuntu.apk");
+                    } catch (IllegalStateException e) {
+                        // The public folder could not be created, e.g. no storage is mounted.
+                        reportDownloadFailure("存储空间不可用，请检查存储卡或存储权限后重试", e);
+                        return;
+                    }
                     // enqueue returns at once with the download's id; the file is fetched in the
                     // background by the system service.
-                    downloadId = downloadManager.enqueue(request);
+                    try {
+                        downloadId = downloadManager.enqueue(request);
+                    } catch (SecurityException e) {
+                        // The system service refused the request for lack of a permission.
+                        reportDownloadFailure("缺少下载所需的权限，请检查应用权限后重试", e);
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        // The address was accepted above, so this points to the system's download
+                        // provider, which the user can disable in the settings.
+                        reportDownloadFailure("系统下载服务不可用，请在系统设置中启用下载管理器后重试", e);
+                        return;
+                    }
                     ToastUtils.showShort(getActivity(), "开始下载");
                     dismiss();
                 }
@@ -194,6 +224,18 @@
     }
 
     /**
+     * Logs why no download was started and shows the message to the user. It does not dismiss the
+     * dialog, so the user can put the problem right and try again.
+     *
+     * @param message text for the user, naming the problem and what to do about it
+     * @param cause   the exception behind the failure, or null if there was none
+     */
+    private void reportDownloadFailure(String message, RuntimeException cause) {
+        Log.w("download", message, cause);
+        ToastUtils.showShort(getActivity(), message);
+    }
+
+    /**
      * Density-scaled conversion with truncation, e.g. 280 dp at density 1.5 gives 420 px.
      */
     public int dpToPx(float value) {
